Updating the dataset text files after a release is too fragile. One line with too few '#' separators makes the whole file be abandoned, so every other released record in it stays stale. A failed rewrite also leaves open files and a time-stamped copy behind, and the original is deleted before its replacement is in place, so a failed rename can lose it. Incomplete lines should be kept unchanged and reported in the error log while all other records are updated. A failed rewrite should leave the original untouched and no leftovers. Complete lines must come out exactly as today.

replaceData takes the released records and rewrites up to five '#'-separated files: AUDATEN, EDPEXPORTFVDATEN, AGDATEN, EDPEXPORTSTLDATEN and, if it exists, EDPEXPORTSTLGESAMT. Each block reads the original line by line, writes a copy whose name ends in currentStamp, sets a flag once it gets through, and at the end rename puts each finished copy in place of its original. The idea is sound, because the original is not written to directly. The weak points are what happens to a line that does not fit, what happens to the streams after an exception, and how the swap is carried out.

The first weakness is the line that is too short. In the AUDATEN block the rest of the line is taken from the 15th '#', and the existing comment admits that with too few of them substring throws and the whole file is abandoned. Take the line "12#a#b" when record 12 has been released. It has two '#', so separator14 is -1 and separator15 is -1 plus 1, which is 0. The call zeile.substring(-1, 0) then throws, the catch prints the trace, and auUpdated stays false.

The consequence is out of proportion to the cause. If the same file also holds complete lines for records 34 and 56, those were perfectly writable, yet none of them reaches AUDATEN because no swap happens. With the new condition, "12#a#b" fails the check for 15 separators, falls into the existing else branch and is written back as "12#a#b", while 34 and 56 are updated as usual and the file is swapped in.

The limit for each file follows from the last '#' its rewrite cannot do without. That is the 15th for AUDATEN, the 12th for EDPEXPORTFVDATEN, the 16th for AGDATEN and the 24th for both STL files. If the nth '#' exists, all earlier ones do too, so a single test covers every mandatory position. For AGDATEN and the STL files I deliberately do not ask for the later separators around the end time, because older files have no end time column and must still be updated. Demanding the 23rd or 39th '#' would quietly stop updating those files.

There is a second, smaller way for one line to stop everything. The id is read with zeile.split("#")[0], and Java drops trailing empty strings, so a line such as "###" gives an empty array and index 0 throws. With a limit of 2 the same line gives "" and "##", the id is the empty string, and the line should simply be copied. For "12#a#b" both forms give "12", and for a line without '#' both give the whole line, so the lookup is otherwise unchanged.

Keeping a short line silently would trade a visible stack trace for a hidden omission. So the check reports the file name and the line through SimLoggingManager.logErrors. It runs only after the id has matched a released record, since && evaluates the map lookup first; a short line belonging to nobody in the current batch produces no message. This code probably runs on the poller's timer thread, so it is worth checking that the logging manager is happy to be called from there.

The second weakness is the streams. reader.close() and writer.close() stand at the end of the try body, so any exception before them leaves both open. On Windows an open handle on the original typically blocks deleting or replacing it, which means one failed rewrite can get in the way of the next. Even a failure to create the FileWriter leaves the already opened reader behind. A try with both resources in its header closes them on every path, and needs nothing newer than Java 7.

That form has one trap. The flag is set inside the body, but the buffered writer is flushed when it is closed, which happens after the body ends. If the disk is full at that moment, the flag would already be true and a truncated copy would replace good data. The catch clause runs after the resources are closed, so setting the flag back to false there settles it. I prefer this to an extra flush before the flag, because a failure in close itself is then covered as well.

The third weakness is the swap. rename deletes the target first, then calls renameTo and ignores both results. If the delete succeeds and the move fails, the dataset has no file under its proper name, only the stamped copy. Files.move with ATOMIC_MOVE replaces the target in one step on the usual platforms, and it throws instead of returning false. The copy is created next to its original, so the move never crosses file systems.

I considered REPLACE_EXISTING, which reads like the more natural option. Its contract does not promise that the old file survives a failed move, and an implementation is free to delete the target before moving, which is the very gap I want closed. The documentation leaves it to the implementation whether ATOMIC_MOVE replaces an existing file or fails with an IOException. If it fails, the original is still there, so the worst case is a file that has not been updated rather than one that has gone.

Leftovers are the last part. Today a copy whose rewrite failed is deliberately left in place, and every failure adds another one because the stamp differs. finishRewrite receives the flag and always deletes the stamped copy if it still exists: after a successful move there is nothing to delete, and after a failed rewrite or a failed move the partial or unused copy goes away. For a missing EDPEXPORTSTLGESAMT the call finds no copy and does nothing, so that optional file needs no condition of its own. The path objects are created inside the outer try, so an unusable path is printed like any other error and does not escape.

The five blocks are close to being copies of each other, and the two STL blocks share a field layout, so folding them into one routine is tempting. I leave that alone. The field mappings differ in order and date format, and moving them would bury a change in failure behaviour under a large reshuffle. With the mappings left where they are, it is easy to see that a complete line is assembled from the same pieces as before. The swaps also stay together at the end, in the same file order.

The constructor is untouched, so the action creators that pass a record list and a title to SimReleaseAction_abas get what they get today. I do not add a retry for records whose file could not be swapped. That concerns the poller's bookkeeping rather than the files, and a permanently unreadable file would then probably be attempted again on every poll.

A test should work on a temporary dataset directory. For each file it should mix a complete released line, a released line one '#' short of its limit, an unreleased line and a line of "###", and then expect only the complete released line to change. For AGDATEN and the STL files it should include a line exactly at the limit of 16 or 24 and one that also has the end time column. A further case should make a rewrite or the swap fail and assert that the original keeps its content and that no stamped file remains.

@@ -6,6 +6,8 @@
  * minutes have passed since the last release, replaceData writes the collected records into the
  * dataset's '#'-separated text files. The timer, its running flag and the current task are static,
  * so all instances share one poller, and a release made while it runs only resets its start time.
+ * A line too short to take its record is kept as it is and logged. A file whose rewrite or swap
+ * fails keeps its original content.
  */
 package de.talrarel.simviewer.abas.action;
 
@@ -34,6 +36,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -217,22 +223,20 @@
 		boolean agUpdated = false;
 		boolean stlUpdated = false;
 		
-		try {
-			FileReader freader = new FileReader(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId());
-			FileWriter fwriter = new FileWriter(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId() + "." + currentStamp);
-			BufferedReader reader = new BufferedReader(freader);
-			BufferedWriter writer = new BufferedWriter(fwriter);				
+		try (BufferedReader reader = new BufferedReader(new FileReader(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId()));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId() + "." + currentStamp))) {
 			
 			for (String zeile = reader.readLine(); zeile != null; zeile = reader.readLine()) {
 				// The id is the text before the first '#'; a line without '#' uses the whole line.
-				String id = zeile.split("#")[0];
-				if(deltaAuMap.keySet().contains(id)){
+				// The limit of 2 gives an empty id, not an empty array, for a line of only '#'.
+				String id = zeile.split("#", 2)[0];
+				if(deltaAuMap.keySet().contains(id) && isCompleteLine(zeile, 15, "AUDATEN")){
 					AbSimAuDaten auds = deltaAuMap.get(id);
 					// Counting '#' from 1 and fields from 0: field 0 and its '#' are kept, fields
 					// 1-7 are written as typ to bereit, and the text from the 8th '#' through the
 					// 13th '#' (fields 8-12) is copied. Fields 13-14 become menge and offene
-					// menge, and the rest is copied from the 15th '#'. If the line has too few
-					// '#', substring throws and the whole file is abandoned.
+					// menge, and the rest is copied from the 15th '#', which isCompleteLine has
+					// made sure of.
 					int separator7 = nthIndexOf(zeile, '#', 1) + 1;
 					int separator14 = nthIndexOf(zeile, '#', 8);
 					int separator15 = nthIndexOf(zeile, '#', 13) + 1;
@@ -273,24 +277,21 @@
 				writer.newLine();				
 			}
 			
-			reader.close();
-			writer.flush();
-			writer.close();
 			auUpdated = true;
 		}
 		catch (Exception exc) {
+			// The writer is flushed and closed after the flag was set, so a failure there has to
+			// take the flag back; the other files below follow the same rule.
+			auUpdated = false;
 			exc.printStackTrace();
 		}
 
-		try {
-			FileReader freader = new FileReader(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId());
-			FileWriter fwriter = new FileWriter(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId() + "." + currentStamp);
-			BufferedReader reader = new BufferedReader(freader);
-			BufferedWriter writer = new BufferedWriter(fwriter);				
+		try (BufferedReader reader = new BufferedReader(new FileReader(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId()));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId() + "." + currentStamp))) {
 			
 			for (String zeile = reader.readLine(); zeile != null; zeile = reader.readLine()) {
-				String id = zeile.split("#")[0];
-				if(deltaAuMap.keySet().contains(id)){
+				String id = zeile.split("#", 2)[0];
+				if(deltaAuMap.keySet().contains(id) && isCompleteLine(zeile, 12, "EDPEXPORTFVDATEN")){
 					AbSimAuDaten auds = deltaAuMap.get(id);
 					// Field 0 is kept, fields 1-2 become idBA and nrBA, and fields 3-4 are copied.
 					// Fields 5-6 become menge and offene menge, field 7 is copied, fields 8-11
@@ -336,24 +337,20 @@
 				writer.newLine();				
 			}
 
-			reader.close();
-			writer.flush();
-			writer.close();
 			fvUpdated = true;
 		}
 		catch (Exception exc) {
+			fvUpdated = false;
 			exc.printStackTrace();
 		}		
 		
-		try {
-			FileReader freader = new FileReader(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS");
-			FileWriter fwriter = new FileWriter(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS." + currentStamp);
-			BufferedReader reader = new BufferedReader(freader);
-			BufferedWriter writer = new BufferedWriter(fwriter);				
+		try (BufferedReader reader = new BufferedReader(new FileReader(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS"));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS." + currentStamp))) {
 			
 			for (String zeile = reader.readLine(); zeile != null; zeile = reader.readLine()) {
-				String id = zeile.split("#")[0];
-				if(deltaAgMap.keySet().contains(id)){
+				String id = zeile.split("#", 2)[0];
+				// The end time column is optional, so only the 16th '#' is required here.
+				if(deltaAgMap.keySet().contains(id) && isCompleteLine(zeile, 16, "AGDATEN")){
 					AbSimAgDaten agds = deltaAgMap.get(id);
 					// Fields 0-4 are kept, fields 5-6 become total and open quantity, and fields
 					// 7-10 are copied. Fields 11-12 become start and early start, field 13 is
@@ -418,24 +415,20 @@
 				writer.newLine();				
 			}
 
-			reader.close();
-			writer.flush();
-			writer.close();
 			agUpdated = true;
 		}
 		catch (Exception exc) {
+			agUpdated = false;
 			exc.printStackTrace();
 		}		
 
-		try {
-			FileReader freader = new FileReader(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId());
-			FileWriter fwriter = new FileWriter(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId() + "." + currentStamp);
-			BufferedReader reader = new BufferedReader(freader);
-			BufferedWriter writer = new BufferedWriter(fwriter);				
+		try (BufferedReader reader = new BufferedReader(new FileReader(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId()));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId() + "." + currentStamp))) {
 			
 			for (String zeile = reader.readLine(); zeile != null; zeile = reader.readLine()) {
-				String id = zeile.split("#")[0];
-				if(deltaAgMap.keySet().contains(id)){
+				String id = zeile.split("#", 2)[0];
+				// The end time column is optional, so only the 24th '#' is required here.
+				if(deltaAgMap.keySet().contains(id) && isCompleteLine(zeile, 24, "EDPEXPORTSTLDATEN")){
 					AbSimAgDaten agds = deltaAgMap.get(id);
 					// Fields 0-13 are kept, and fields 14-15 take open then total quantity, the
 					// reverse of the AGDATEN order. Fields 16-18 are copied, fields 19-20 become
@@ -498,12 +491,10 @@
 				writer.newLine();				
 			}
 
-			reader.close();
-			writer.flush();
-			writer.close();
 			stlUpdated = true;
 		}
 		catch (Exception exc) {
+			stlUpdated = false;
 			exc.printStackTrace();
 		}
 		
@@ -512,15 +503,12 @@
 		// which leaves its flag false.
 		boolean updateOccured = false;
 		if(new File(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId()).exists()){
-			try {
-				FileReader freader = new FileReader(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId());
-				FileWriter fwriter = new FileWriter(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId() + "." + currentStamp);
-				BufferedReader reader = new BufferedReader(freader);
-				BufferedWriter writer = new BufferedWriter(fwriter);				
+			try (BufferedReader reader = new BufferedReader(new FileReader(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId()));
+					BufferedWriter writer = new BufferedWriter(new FileWriter(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId() + "." + currentStamp))) {
 				
 				for (String zeile = reader.readLine(); zeile != null; zeile = reader.readLine()) {
-					String id = zeile.split("#")[0];
-					if(deltaAgMap.keySet().contains(id)){
+					String id = zeile.split("#", 2)[0];
+					if(deltaAgMap.keySet().contains(id) && isCompleteLine(zeile, 24, "EDPEXPORTSTLGESAMT")){
 						AbSimAgDaten agds = deltaAgMap.get(id);
 						// Uses the same field layout as EDPEXPORTSTLDATEN above.
 						int separator15 = nthIndexOf(zeile, '#', 14) + 1;
@@ -578,40 +566,22 @@
 					writer.newLine();				
 				}
 				
-				reader.close();
-				writer.flush();
-				writer.close();
 				updateOccured = true;
 			}
 			catch (Exception exc) {
+				updateOccured = false;
 				exc.printStackTrace();
 			}
 			
 		}
 		
-		// Each file is renamed only after its rewrite completed, otherwise the original stays
-		// and the stamped copy is left in place.
-		if(auUpdated){
-			rename(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId() + "." + currentStamp, 
-					pActDataset.getPfad() + "AUDATEN." + pActDataset.getId());
-		}
-		if(fvUpdated){
-			rename(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId() + "." + currentStamp, 
-					pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId());
-		}
-		if(agUpdated){
-			rename(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS." + currentStamp,
-					pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS");
-		}
-		if(stlUpdated){
-			rename(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId() + "." + currentStamp, 
-					pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId());
-		}
-
-		if(updateOccured){
-			rename(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId() + "." + currentStamp, 
-					pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId());
-		}
+		// Each file is replaced only after its rewrite completed, otherwise the original stays
+		// and the stamped copy is removed.
+		finishRewrite(pActDataset.getPfad() + "AUDATEN." + pActDataset.getId(), currentStamp, auUpdated);
+		finishRewrite(pActDataset.getPfad() + "EDPEXPORTFVDATEN." + pActDataset.getId(), currentStamp, fvUpdated);
+		finishRewrite(pActDataset.getPfad() + "AGDATEN." + pActDataset.getId() + ".DIS", currentStamp, agUpdated);
+		finishRewrite(pActDataset.getPfad() + "EDPEXPORTSTLDATEN." + pActDataset.getId(), currentStamp, stlUpdated);
+		finishRewrite(pActDataset.getPfad() + "EDPEXPORTSTLGESAMT." + pActDataset.getId(), currentStamp, updateOccured);
 	}
 	
 	/**
@@ -628,17 +598,34 @@
 	}
 
 	/**
-	 * The existing target is deleted first and the stamped copy is then moved onto its name; the
-	 * boolean results of both calls are not checked.
-	 */
-	private void rename (String pOldFilePath, String pNewFilePath){
+	 * True when the line has at least pSeparators '#', the last one its rewrite cannot do without.
+	 * A shorter line is logged, and the caller then copies it unchanged.
+	 */
+	private boolean isCompleteLine(String pZeile, int pSeparators, String pFileName){
+		if(nthIndexOf(pZeile, '#', pSeparators) > -1){
+			return true;
+		}
+		SimLoggingManager.logErrors("SimReleaseAction_abas replaceData: incomplete line kept in " + pFileName + ": " + pZeile);
+		return false;
+	}
+
+	/**
+	 * Moves the stamped copy onto the original in one step when its rewrite completed. The original
+	 * is never deleted beforehand, so it survives a failed move. A copy that was not moved is
+	 * removed in every case.
+	 */
+	private void finishRewrite(String pFilePath, String pStamp, boolean pUpdated){
 		try {
-			File deleteFile = new File(pNewFilePath);
-			deleteFile.delete();
-			File oldFile = new File(pOldFilePath);
-			oldFile.renameTo(new File(pNewFilePath));
-			
-		} 
+			Path stampedCopy = Paths.get(pFilePath + "." + pStamp);
+			try {
+				if(pUpdated){
+					Files.move(stampedCopy, Paths.get(pFilePath), StandardCopyOption.ATOMIC_MOVE);
+				}
+			}
+			finally {
+				Files.deleteIfExists(stampedCopy);
+			}
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
